Rewarded video results do not always reach the game correctly. When the SDK fails to show an ad, the game's callback is never called, so the game can wait forever. If the reward event comes after the close event, the player gets "no reward" for that ad. The reward then lingers and pays out on the next ad even if that one is skipped. A second request while an ad is showing silently takes over the first caller's answer. Every request should get exactly one correct answer, and ads should never share rewards.

Today the rewarded flow rests on two pieces of state. The static videoOpenCallback holds the caller, and the instance flag mIsGiveReward holds whether a reward was seen. openVideoAd stores the caller and calls IronSource.showRewardedVideo() when an ad is available. onRewardedVideoAdRewarded sets the flag. onRewardedVideoAdClosed hands the flag to the stored callback and clears the flag. onRewardedVideoAdShowFailed only sets the flag to false. The whole design assumes that a show always ends in a close event and that the reward event always comes first.

Neither assumption holds up well. After a failed show the SDK probably sends no close event, because the ad never opened. In that case nothing ever calls the stored RewardVideo. The bridge in JavaBridge hands that RewardVideo to the game, so the game probably sits waiting for an answer that never comes. The comment in the failure handler calls this case "no reward", but no reward is ever delivered.

The listener also cannot count on the reward event coming before the close event. Suppose an ad closes and the reward arrives 300 ms later. Today the close handler calls the callback with false and clears the flag. The late reward then sets mIsGiveReward to true with no one left to read it. The player who watched the whole ad gets nothing. Now say the next ad is skipped. Its close event reads the stale true, and that skipped ad pays out. The field's own doc comment promises that one ad's reward does not carry into the next, and this ordering breaks that promise.

The callback field is also never cleared. The comment in openVideoAd says so outright: the caller stays stored until the next call replaces it. A second openVideoAd while an ad is still on screen overwrites videoOpenCallback, so the first caller is never answered. Any stray close event would also go to whichever caller was stored last.

I want an explicit session. A session opens when an ad is actually shown and ends exactly once with a single answer. An mIsSessionOpen flag marks the open session. The caller is taken out of videoOpenCallback at the moment the session ends, so no later event can reach it. Reward and close events that come with no open session are ignored. That ignore rule is what stops a late reward from leaking into the next ad.

For the ordering problem there are two choices. The close event can answer true if the reward has already come. Otherwise it can wait a short while for a late reward before answering false. Another alternative is to treat the reward event alone as the trigger for delivery. That fails on skipped ads, which never send a reward event, so the close event still has to end the session somehow. A bounded wait covers both cases. I'll add a constant REWARD_WAIT_MS of 2000 and a Handler on the main looper that posts a runnable. The runnable answers false when the wait runs out. If the reward arrives during the wait, the session ends with true, and ending it also removes the pending runnable.

Threading needs care. The SDK callbacks may not come on the main thread, while the timeout runnable does. There is a real race if the decision to deliver and the act of closing the session happen in separate critical sections. For example, a reward could decide "deliver true" just as the timeout decides "deliver false". To prevent that, every state change and every decision to end the session happens inside synchronized (this). A small endSession helper does the work and is only called while the lock is held. It cancels the timeout, takes the callback, nulls the field and resets all flags. The callback itself runs outside the lock through notifyCaller, so game code never runs while we hold our monitor. Whoever enters the lock first ends the session, and the loser finds it closed and does nothing.

openVideoAd changes in two ways. It checks mIsSessionOpen and availability under the lock. If it can show, it stores the caller and resets mIsGiveReward and mIsWaitingForReward before calling showRewardedVideo, so events fired during the show always find the session. If an ad is unavailable or a session is already open, it answers false at once and no longer stores the caller. The log tags and texts on both branches stay the same. A second caller during a running ad now gets false immediately instead of stealing the first caller's answer. This is the one change a caller will notice besides the corrected results.

isAdReady should agree with openVideoAd. Otherwise JavaBridge could report an ad as ready and then get false from openVideoAd because a session is open. So isAdReady returns false while a session is open and still asks IronSource otherwise.

Show failure now calls deliverResult(false), which ends the session and answers the caller. If a close event does arrive afterwards, it finds no open session and is ignored.

The close handler now delegates to onAdClosed. If the reward is already recorded, it ends the session with true. Otherwise it marks mIsWaitingForReward and posts the timeout. It does nothing when no session is open or a wait is already running, so a repeated close event cannot post a second timeout.

Some comments become false and must be fixed. The file header says the listener passes the flag when the ad closes. The field comments describe a caller that stays until replaced and a flag read by the close event. The listener comments describe the old close-only flow. I'll rewrite all of these. I'll also keep the "11111" log tag for the new messages, matching the file's style.

Here are two examples with the new code. If the reward comes, then the close event, the caller gets true at close, the same as today. If the close event comes, then the reward 300 ms later, the caller now gets true at the reward and the runnable is cancelled, where today the answer is false and true leaks into the next ad. If the ad closes and no reward comes within 2000 ms, the caller gets false from the main thread. If a reward shows up after that, it is dropped. On a failed show the caller gets false right away, where today it gets nothing.

A test should pin down several things. With a fake listener driven in each order, the callback fires exactly once per shown ad. A skipped ad after a late-rewarded one answers false. A second openVideoAd during an open session answers false while the first still gets its own result. isAdReady is false during a session. The delayed false now comes from the main thread, so it is worth checking that the RewardVideo implementation in JavaBridge hands the result to the game thread itself, as it probably already must for SDK callbacks.

@@ -1,16 +1,20 @@
 /*
  * Wraps the IronSource SDK for rewarded video and also gives a short device vibration. initAdSDK
  * must run first: it stores the Activity in the static mActivity that onResume, onPause and shock
- * use, and it registers the listener that handles rewards. openVideoAd stores the caller's
- * RewardVideo and shows an ad if one is available; if none is, it answers false at once. The
- * listener sets mIsGiveReward when a reward is granted, passes it to the stored callback when the
- * ad closes, and then clears it for the next ad.
+ * use, and it registers the listener that handles rewards. openVideoAd answers every call exactly
+ * once through the caller's RewardVideo. If no ad is available, or another ad is still showing, it
+ * answers false at once. Otherwise it opens a session and shows the ad; the session ends with true
+ * once the ad is both rewarded and closed, with false when the show fails, and with false when the
+ * ad closes and no reward follows within REWARD_WAIT_MS. The reward event may come before or after
+ * the close event. Events that come while no session is open are ignored.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.app.Service;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -25,12 +29,32 @@
 
     public static Activity mActivity;
 
+    /**
+     * How long to wait after the close event for a reward event that comes late, before the
+     * caller is told that no reward was given.
+     */
+    private static final long REWARD_WAIT_MS = 2000;
+
+    /** Caller of the open session; null when no ad is showing for anyone. */
     private static RewardVideo videoOpenCallback;
     /**
-     * Set by the reward event and read by the close event; cleared after delivery so one ad's
+     * Set by the reward event while a session is open; cleared when the session ends so one ad's
      * reward does not carry into the next.
      */
     private boolean mIsGiveReward = false;
+    /** True from the moment an ad is shown until its result is delivered. */
+    private boolean mIsSessionOpen = false;
+    /** True once the ad has closed without a reward and the wait for a late reward is running. */
+    private boolean mIsWaitingForReward = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNoRewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult(false);
+        }
+    };
 
 
     private static CotuIronsource mSingleton;        // 该类的变量可以理解为一个Singleton模式
@@ -69,22 +93,31 @@
         IntegrationHelper.validateIntegration(mActivity);
     }
 
-    public boolean isAdReady() {
-        return IronSource.isRewardedVideoAvailable();
+    public synchronized boolean isAdReady() {
+        // An ad that is still showing for another caller makes openVideoAd answer false.
+        return !mIsSessionOpen && IronSource.isRewardedVideoAvailable();
     }
 
     public void openVideoAd(final RewardVideo videoListener) {
-
-        // Stored before the ad is shown so the listener's close event can reach this caller; it
-        // stays in the static field until the next call replaces it.
-        videoOpenCallback = videoListener;
-        if (IronSource.isRewardedVideoAvailable()) {
+        boolean canShow;
+        synchronized (this) {
+            canShow = !mIsSessionOpen && IronSource.isRewardedVideoAvailable();
+            if (canShow) {
+                // The session opens before the ad is shown so every listener event finds it; the
+                // caller is taken out of the static field again when the session ends.
+                videoOpenCallback = videoListener;
+                mIsGiveReward = false;
+                mIsWaitingForReward = false;
+                mIsSessionOpen = true;
+            }
+        }
+        if (canShow) {
             Log.d("11111", "--------  showRewardedVideo  --------");
             IronSource.showRewardedVideo();
         } else {
             Log.d("11111", "--------  openVideoAd  --------");
-            // No ad is available, so the caller gets false right away, without going through the
-            // listener.
+            // No ad is available, or another caller's ad is still showing: this caller gets false
+            // right away, without going through the listener, and the open session is left alone.
             videoListener.isGiveReward(false);
         }
     }
@@ -105,6 +138,68 @@
         }
     }
 
+    /** Records a reward for the open session, or ends it with true if the ad has already closed. */
+    private void onRewardGranted() {
+        RewardVideo callback = null;
+        synchronized (this) {
+            if (!mIsSessionOpen) {
+                // A reward with no open session belongs to no caller; keeping it would pay the next.
+                return;
+            }
+            mIsGiveReward = true;
+            if (mIsWaitingForReward) {
+                callback = endSession();
+            }
+        }
+        notifyCaller(callback, true);
+    }
+
+    /** Ends the session with true if rewarded; otherwise waits REWARD_WAIT_MS for a late reward. */
+    private void onAdClosed() {
+        RewardVideo callback = null;
+        synchronized (this) {
+            if (!mIsSessionOpen || mIsWaitingForReward) {
+                return;
+            }
+            if (mIsGiveReward) {
+                callback = endSession();
+            } else {
+                mIsWaitingForReward = true;
+                mHandler.postDelayed(mNoRewardTimeout, REWARD_WAIT_MS);
+            }
+        }
+        notifyCaller(callback, true);
+    }
+
+    /** Ends the open session, if any, and answers its caller with the given result. */
+    private void deliverResult(boolean isGiveReward) {
+        RewardVideo callback = null;
+        synchronized (this) {
+            if (mIsSessionOpen) {
+                callback = endSession();
+            }
+        }
+        notifyCaller(callback, isGiveReward);
+    }
+
+    /** Must be called while holding the lock; returns the caller of the session it closes. */
+    private RewardVideo endSession() {
+        mHandler.removeCallbacks(mNoRewardTimeout);
+        RewardVideo callback = videoOpenCallback;
+        videoOpenCallback = null;
+        mIsSessionOpen = false;
+        mIsWaitingForReward = false;
+        mIsGiveReward = false;
+        return callback;
+    }
+
+    private void notifyCaller(RewardVideo callback, boolean isGiveReward) {
+        if (callback != null) {
+            Log.d("11111", "--------  deliverResult " + isGiveReward + "  --------");
+            callback.isGiveReward(isGiveReward);
+        }
+    }
+
     private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
 
         @Override
@@ -122,14 +217,15 @@
 
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
-            // Only records the reward; the result goes to the game when the ad is closed.
-            mIsGiveReward = true;
+            // Records the reward for the open session, or ends it if the ad has already closed.
+            onRewardGranted();
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError error) {
-            // A failed show is treated as no reward.
-            mIsGiveReward = false;
+            // No close event is expected after a failed show, so the caller is answered here.
+            Log.d("11111", "--------  onRewardedVideoAdShowFailed  --------");
+            deliverResult(false);
         }
 
         @Override
@@ -138,12 +234,9 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-            // A close with no stored caller delivers nothing and leaves the flag as it is.
-            if (videoOpenCallback != null) {
-                Log.d("11111", "--------  onRewardedVideoAdClosed  --------");
-                videoOpenCallback.isGiveReward(mIsGiveReward);
-                mIsGiveReward = false;
-            }
+            // A close with no open session is ignored.
+            Log.d("11111", "--------  onRewardedVideoAdClosed  --------");
+            onAdClosed();
         }
 
         @Override
